For every insurer that gets broker policies attached, a broker outage currently hides the whole membership detail: the caller receives an error, and the membership request is never made. The detail is useful without those policies, so it should still load. When the broker's policies cannot be fetched, return a success holding the membership detail exactly as the repository supplies it, and log a warning with the cause. If the membership detail itself cannot be loaded, the result stays an error, now describing that failure even when the broker failed too. Cancellation must not count as a broker outage.

In the branch for insurers that need enrichment, the present code asks the broker for member policies first, then asks the membership repository for the detail, and finally copies the detail with insurerPolicies replaced by memberInsurers. All three steps sit under one catch for Exception, which turns anything thrown into BaseStateResult.Error. The two sources are therefore treated as equally essential, although the broker contributes one field and the repository contributes everything else. Since the broker call comes first, its failure also means the repository is never asked.

Take an insurer with code "abc" and a broker call that throws an IOException. Under the present lines, control jumps straight to the catch and the caller gets Error holding that IOException, with no membership request made. Under the new lines, the exception is logged as a warning, the policies become null, the repository is still asked, and a successful detail comes back as Success with whatever insurerPolicies it already carried. If the broker answers normally, the copy is built from memberInsurers just as it is now.

I want the tolerance to cover only the broker fetch, so I put that call in its own small private function that yields the policies or null, and leave the outer catch where it is. Loosening the outer catch instead would not work: by the time it runs, it cannot tell which source failed, and in the broker case there is no detail to hand back. Leaving the function's return type to inference is fine, because it is private and simply mirrors what the broker call returns, made nullable.

I also considered fetching the detail first and asking the broker only afterwards. That would avoid a pointless broker call when the membership request fails, but it changes the request order for every healthy load, and this need does not call for that. Making the tolerance a constructor switch is unattractive as well: the generated factory constructs this class with exactly three arguments, and the class is what gets bound to GetMembershipDetailUseCase, so the behaviour should simply apply there.

Cancellation needs care, because in coroutines it arrives as an exception and a broad catch would mistake it for a broker outage. The new function rethrows CancellationException before its general catch, so a cancelled load does not go on to start a membership request. The rethrown exception lands in the existing outer catch, the same place it reaches today, so I am not altering how cancellation is finally reported. One consequence is that a coroutine timeout raised inside the broker call, which is a kind of CancellationException, still produces an Error; I accept that rather than guess which cancellations are harmless.

When both sources fail, the result remains an Error but its content shifts. Today the caller sees the broker's exception, because nothing after it runs. Afterwards it sees the failure from the membership side, either the exception thrown by the repository call or whatever asSuccess raises on an unsuccessful result, which is probably a thrown exception given how it is used here. That is the more relevant cause, since the missing detail is now what prevents an answer. The caller cannot tell from a Success that policies were skipped, so the logged warning is what keeps the outage traceable. The comments saying that a broker failure skips the membership request, and that any exception from either call becomes an Error, have to change along with the behaviour.

Tests should pin down four cases with a non-exempt insurer code. A broker that throws an IOException with a working repository must give a Success whose data equals the repository's detail, including its own insurerPolicies. A working broker must still give a copy carrying memberInsurers. A failing membership request must give an Error whether or not the broker failed beforehand. Finally, a broker that throws CancellationException must leave the membership repository uncalled, which guards the order of the two catches.

@@ -1,8 +1,9 @@
 /*
  * Loads membership details and, for any insurer other than the one coded "gel", adds the broker's
- * member policies to them. The shared insurerModel's insurerCode, compared ignoring case, chooses
- * the branch. All work runs on the IO dispatcher, and failures in the enriched path come back as
- * BaseStateResult.Error.
+ * member policies to them. If the broker cannot supply its policies, the membership detail is
+ * returned as the repository gave it. The shared insurerModel's insurerCode, compared ignoring
+ * case, chooses the branch. All work runs on the IO dispatcher, and a failure to load the
+ * membership detail in the enriched path comes back as BaseStateResult.Error.
  */
 package com.da.nb2b.insurer.sdk.membership.domain.usecase.impl
 
@@ -14,6 +15,7 @@
 import com.da.nb2b.insurer.sdk.membership.domain.repository.MembershipRepository
 import com.da.nb2b.insurer.sdk.membership.domain.usecase.GetMembershipDetailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,26 +41,42 @@
                 )
             } else {
                 try {
-                    // Other insurers: attach the broker's member policies to the membership detail
-                    val memberPolicies = brokerRepository.getMemberPolicies()
-                    // Policies are fetched before the membership detail, so a broker failure skips
-                    // the membership request entirely.
+                    // Other insurers: attach the broker's member policies to the membership detail.
+                    // Policies are fetched first; null means the broker could not supply them, and
+                    // the membership detail is still requested.
+                    val memberPolicies = getMemberPoliciesOrNull()
                     val result =
                         membershipRepository.getMembershipDetail(
                             memberId,
                             relationMemberId
                         )
+                    val membership = result.asSuccess().data
                     // The detail is copied with insurerPolicies replaced by the broker's
-                    // memberInsurers. Every other field keeps the value from the repository.
-                    val enrichedResult =
-                        result.asSuccess().data.copy(insurerPolicies = memberPolicies.memberInsurers)
+                    // memberInsurers. Without broker policies it is passed on untouched.
+                    val enrichedResult = if (memberPolicies != null) {
+                        membership.copy(insurerPolicies = memberPolicies.memberInsurers)
+                    } else {
+                        membership
+                    }
                     BaseStateResult.Success(enrichedResult)
                 } catch (e: Exception) {
-                    // Any Exception from either repository call or from building the copy is
-                    // reported as an Error rather than thrown.
+                    // Any Exception from the membership request or from building the copy, and a
+                    // cancelled broker call, is reported as an Error rather than thrown.
                     BaseStateResult.Error(e)
                 }
             }
         }
     }
+
+    // Returns the broker's member policies, or null when the broker call fails. Cancellation is
+    // not a broker failure, so it is rethrown.
+    private suspend fun getMemberPoliciesOrNull() =
+        try {
+            brokerRepository.getMemberPolicies()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("devlog", "Broker policies unavailable, returning membership without them", e)
+            null
+        }
 }
